The option pager and its tab bar can fall out of step. When adding a plan, the tab bar offers four options but only the first-choice page exists, so three taps just bounce back. A start position beyond the pages built marks one tab while the pager shows another. Running the pager setup a second time doubles the tab list and stacks another page listener. A saved alternative whose plan type is outside the four options stops the whole build. The tab bar should list only pages that exist, open on the same page as the pager, and survive a rebuild.

Today initViewPagerAndTabLayout does two jobs in one pass. The first loop creates four blank AddExpendFragment pages and, in the same loop, adds one CustomTabEntity per title to mTabEntities. The per-mode branches then trim or replace pages. The tab list, however, stays at whatever the first loop produced. Pages and tabs are built together but only the pages are adjusted afterwards, and that is where most of the mismatch comes from.

The clearest case is type 2, adding a plan. The branch keeps only the first-choice page, but mTabEntities still holds four titles and the tab bar is visible for this type. The code knows this: onTabSelect checks position < fragments.size() and sends the tab back to mViewPagerIndex when the check fails. So the user sees "备选1", "备选2" and "备选3" as tappable, and tapping any of them does nothing except snap back. The tab bar should only offer what the pager can show.

The second problem is the list's lifetime. fragments.clear() runs at the top of the method, but nothing clears mTabEntities. The method is public, and the comment in inits says it has to wait until the detail is loaded. It is therefore called from outside, most probably by the view model once getDetailInfo returns. Nothing stops a second call, for example if the detail is fetched again. On a second run for type 3, fragments is rebuilt to four pages, but mTabEntities grows from four entries to eight, and setTabData probably draws eight tabs. The same second run also calls registerOnPageChangeCallback with a fresh anonymous callback, so two callbacks then move the tab bar and write mViewPagerIndex on every page change. Each further run adds one more.

Third, the start position is not kept within range. The method ends by calling setCurrentTab(position) and setCurrentItem(position) with the raw "position" extra. ViewPager2 limits setCurrentItem to the item count, but the tab bar is given the unclamped value. Take type 2 launched through the longer start with positionId 2. Today the pager stays on page 0 because it has one page, while the tab bar marks tab 2, "备选2", a page that does not exist. If position were 4 or more in any mode, the tab index would exceed the tab count, and the tab layout probably fails or marks nothing.

Fourth, the type 3 loop over getBakList uses bean.getPlanType() directly as an index into titles and into fragments. The existing comment states the assumption that it must be 0 to 3, but nothing checks it. A plan type of 4 throws on titles[4] before that entry's page is set. The pager is then never built and the screen stays empty.

My plan is to separate the two jobs. The first loop will only create pages. After all branches have finished, a second loop builds mTabEntities from fragments.size(), titling tab i with titles[i]. That indexing is sound because every branch keeps pages in title order: type 2 keeps index 0, type 3 rebuilds 0 to 3 in order and sets replacements by plan type, and types 0, 1 and 4 keep all four with page 0 possibly replaced. For type 2 the tab bar will then show a single "首选" tab. For type 3 it still shows all four titles. For types 0, 1 and 4 the bar is hidden, and it still holds four entries as before. The anonymous CustomTabEntity keeps its current shape and captures a final local tabTitle instead of the finalI index.

I considered leaving four tabs for type 2 and giving the snap-back a clearer explanation to the user. That keeps a control that can never work, and the only reason it exists today is that the tab list is built before the pages are trimmed. Building tabs from the pages removes the cause. I will still keep the guard in onTabSelect. With matching lists every tap should pass it, but it is cheap protection against the lists drifting again, and its comment has to be rewritten because the type 2 example in it will no longer be true. The comment in the type 2 branch saying the tab bar still lists four titles also becomes false and needs correcting.

For rebuilds, mTabEntities is cleared next to fragments at the top. The page callback moves into a field, mPageChangeCallback. If it is already set, it is unregistered before a new one is created and registered. Its body stays exactly as it is: the scroll-direction log, the tab sync in onPageSelected and the drag bookkeeping. I prefer this to a "registered once" flag because each build creates a new adapter, and keeping the most recent callback is the simplest rule to reason about. Unregistering a callback that ViewPager2 no longer holds is harmless, so the null check only covers the first run. setOnTabSelectListener already replaces the previous listener, so it needs no change.

For the start page I compute startPage as position clamped to 0 through fragments.size() - 1, and hand that same value to setCurrentTab and setCurrentItem. I also assign mViewPagerIndex = startPage directly. If the pager is already on that page, onPageSelected may not fire again. After a rebuild, mViewPagerIndex could otherwise keep a value from the previous build and send the next snap-back to the wrong tab. fragments.size() is at least 1 on every path, since each branch leaves at least one page, so the upper bound never goes below zero.

For the bak list, I read getPlanType() once into a local and skip the entry with a LogUtil.d message if it falls outside 0 to titles.length - 1. The log text is in Chinese like the file's other logs. A valid entry still replaces the page of its plan type. That includes plan type 0, which, as today, overwrites the saved plan placed on page 0 just before. I am deliberately not changing that ordering, because it is existing behaviour and not part of this problem.

Here is how the earlier examples come out afterwards. Type 2 with positionId 2: one page and one tab, startPage is min(2, 0) = 0, so the tab bar and the pager both sit on "首选". Type 3 built twice: on the second run both lists are cleared, four pages and four tabs are produced, exactly one page callback is registered, and mViewPagerIndex equals the start page. Type 3 with a bak entry of plan type 4: that entry is logged and skipped, and the other entries and page 0 are built normally instead of the build stopping.

Several things stay as they are. The type 0, 1 and 4 page sets, the mode numbers passed to AddExpendFragment.newInstance, the swipe rules set in inits, the adapter's createFragment and getItemCount, and both start methods are unchanged. Callers passing a position inside the page range get the same opening page as before. The visible differences are the shorter tab bar when adding a plan, the tab bar matching the pager for out-of-range positions, a rebuild no longer duplicating tabs, and an out-of-range plan type no longer stopping the build.

A test should check three things. First, type 2 ends with one fragment and one tab entity whatever position is passed. Second, calling initViewPagerAndTabLayout twice for type 3 leaves four fragments and four tab entities, and a page change reaches the tab bar once. Third, a bak list containing plan types 1 and 4 for type 3 builds four pages with page 1 replaced and no exception. A further case should confirm that a position of 7 for type 3 opens page 3 on both the tab bar and the pager.

@@ -63,6 +63,12 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
+     * Page listener currently registered on the pager; kept so that a rebuild can drop it before
+     * registering a fresh one instead of stacking listeners.
+     */
+    private ViewPager2.OnPageChangeCallback mPageChangeCallback;
+
+    /**
      * Listed in the same order as the int type values 0 to 4 that inits switches on.
      */
     public enum ExpendType {
@@ -145,33 +151,17 @@
     }
 
     public void  initViewPagerAndTabLayout() {
+        // The method may run again, for example if the detail is loaded once more, so every list
+        // it fills starts empty.
         fragments.clear();
-
-
+        mTabEntities.clear();
 
         // The first pass makes four blank pages of the current type, indexed 0 to 3; the branches
-        // below trim or replace them for each mode.
+        // below trim or replace them for each mode. Tabs are listed afterwards from the pages
+        // that remain.
         for (int i = 0; i < titles.length; i++) {
             AddExpendFragment fragment = AddExpendFragment.newInstance(titles[i], type, i, lid, cid);
             fragments.add(fragment);
-            int finalI = i;
-            mTabEntities.add(new CustomTabEntity() {
-                @Override
-                public String getTabTitle() {
-                    return titles[finalI];
-                }
-
-                @Override
-                public int getTabSelectedIcon() {
-                    return 0;
-                }
-
-                @Override
-                public int getTabUnselectedIcon() {
-                    return 0;
-                }
-            });
-
         }
         // Type 1 keeps four pages, but only page 0 carries the detail; the other three stay blank
         // add pages.
@@ -180,8 +170,8 @@
             AddExpendFragment fragment = AddExpendFragment.newInstance(titles[0], 1, 0, lid, cid, mVM.expendDetailBean.getHsHouseDetail());
             fragments.set(0, fragment);
         }else if(type == 2){
-            // Adding a plan keeps only the first-choice page, so the pager has one page while the
-            // tab bar still lists four titles; onTabSelect handles taps on the missing ones.
+            // Adding a plan keeps only the first-choice page, so the pager has one page and the
+            // tab bar built below lists only that page too.
             AddExpendFragment fragment =(AddExpendFragment) fragments.get(0);
             fragments.clear();
             fragments.add(fragment);
@@ -198,9 +188,15 @@
             AddExpendFragment fragment = AddExpendFragment.newInstance(titles[0], 3, 0, lid, cid, mVM.expendDetailBean.getHsHouseDetail());
             fragments.set(0, fragment);
             for (ExpendDetailBean.HsHouseDetailBean bean:mVM.expendDetailBean.getBakList()){
-                // getPlanType must be 0 to 3, since it indexes both titles and fragments.
-                AddExpendFragment fragment1 = AddExpendFragment.newInstance(titles[bean.getPlanType()], 3, bean.getPlanType(), lid, cid, bean);
-                fragments.set(bean.getPlanType(), fragment1);
+                // getPlanType indexes both titles and fragments, so an entry outside 0 to 3 has no
+                // page to go on and is skipped rather than ending the build.
+                int planType = bean.getPlanType();
+                if (planType < 0 || planType >= titles.length) {
+                    LogUtil.d(TAG, "跳过无效备选类型: " + planType);
+                    continue;
+                }
+                AddExpendFragment fragment1 = AddExpendFragment.newInstance(titles[planType], 3, planType, lid, cid, bean);
+                fragments.set(planType, fragment1);
             }
 
         }else if (type== 4){
@@ -210,6 +206,32 @@
             fragments.set(0, fragment);
         }
 
+        // One tab per page that exists, titled by its index, so the tab bar never offers an
+        // option the pager cannot open. Example: type 2 keeps one page and lists only "首选";
+        // type 3 keeps four pages and lists all four titles.
+        for (int i = 0; i < fragments.size(); i++) {
+            final String tabTitle = titles[i];
+            mTabEntities.add(new CustomTabEntity() {
+                @Override
+                public String getTabTitle() {
+                    return tabTitle;
+                }
+
+                @Override
+                public int getTabSelectedIcon() {
+                    return 0;
+                }
+
+                @Override
+                public int getTabUnselectedIcon() {
+                    return 0;
+                }
+            });
+        }
+        // The requested start page is kept within the pages built, so the tab bar and the pager
+        // open on the same page even when position points past the last one.
+        int startPage = Math.max(0, Math.min(position, fragments.size() - 1));
+
         FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
@@ -223,7 +245,10 @@
             }
         };
         mBinding.viewpager.setAdapter(adapter);
-        mBinding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        if (mPageChangeCallback != null) {
+            mBinding.viewpager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
+        mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -254,16 +279,16 @@
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING)
                     mViewPagerIndex = mBinding.viewpager.getCurrentItem();
             }
-        });
+        };
+        mBinding.viewpager.registerOnPageChangeCallback(mPageChangeCallback);
         mBinding.viewpager.setCurrentItem(0);
         //绑定Tablayout
         mBinding.tabLayout.setTabData(mTabEntities);
         mBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tabs beyond the page count snap back to the current page instead of moving the
-                // pager. Example: type 2 has one page, so tapping tab 2 fails 2 < 1 and the tab
-                // returns to mViewPagerIndex.
+                // Tabs mirror the pages, so every tap should pass this check; a tab beyond the
+                // page count would still snap back to mViewPagerIndex instead of moving the pager.
                 if (position < fragments.size()) {
                     mBinding.viewpager.setCurrentItem(position, true);
                     mViewPagerIndex = position;
@@ -276,10 +301,11 @@
             public void onTabReselect(int position) {
             }
         });
-        // Both are set to the requested position last so the tab bar and the pager start on the
+        // Both are set to the clamped start page last so the tab bar and the pager start on the
         // same page; position comes from the longer start and defaults to 0.
-        mBinding.tabLayout.setCurrentTab(position);
-        mBinding.viewpager.setCurrentItem(position);
+        mBinding.tabLayout.setCurrentTab(startPage);
+        mBinding.viewpager.setCurrentItem(startPage);
+        mViewPagerIndex = startPage;
 
     }
 
